When the user request or the school list request fails, the screen that asked never finds out. An HTTP 500, a dropped connection or a reply without a body all leave the observer with nothing, and there is no sign that loading has begun either. The screen can therefore show neither progress nor an error. Every other campus call already reports loading, success and error. Screens should be able to get the same reporting for these two requests and still receive the record as an ApiResult. Existing callers of both requests must keep working exactly as they do now.

The view model has two ways of answering. Most methods go through load, which sets Resource.loading() on the LiveData and later posts a success or an error. getUserInfo and getSchoolList go through state, which maps the reply body to an ApiResult and posts only when there is a body to map. The comment on getUserInfo admits the consequence: there is no LOADING step, and a failed call leaves the observer without any value.

The cause in state's onResponse is the line that reads response.body() and returns when it is null. A non-2xx reply has no body in Retrofit, so it stops there, and so does a 2xx reply that arrives empty. The ApiResult type adds to the problem, because its state as used here has two values: 1 when the server found the record and 2 when it did not. Neither of them says that the question was never answered.

I first consider giving ApiResult a third state for failures and posting it from the existing methods. That would reach every current observer without a new method, but it changes what they receive. IndexActivity calls getUserInfo and SchoolListActivity calls getSchoolList, and such code probably treats anything other than 1 as "not found". A lost connection would then look like a missing user, which is worse than silence. So I leave the two get methods and their return types alone.

Another option is to send both requests through load as it stands. That gives LOADING and ERROR, but the data would be a BaseResult, and each screen would have to turn success into state 1 or 2 itself. That translation belongs in this class, which already does it in one place. What a screen needs is the ApiResult it already understands, wrapped in the Resource that the other campus calls use.

I therefore offer two more public methods, loadUserInfo and loadSchoolList, which return LiveData of Resource of ApiResult. They use the same service methods with the same params, so the server sees the same form posts as before. A screen moves over when it is ready to handle the three steps, and until then nothing forces it to. I keep the naming close to the split that exists already: the get form hands over the bare ApiResult, while the load form reports progress as well.

Writing a third private function with its own Callback would be the quickest route, but it would copy the LOADING step, the isSuccessful check and the error posting from load. Those parts should not drift apart. I would rather turn the body of load into a generic request function that takes a conversion from the Retrofit Response to a Resource. Then load and a new loadResult each become one call to request, and they differ only in what they do with a 2xx reply.

The conversion receives the whole Response and not just the body, because the two forms disagree about a missing body. In load, a 204 gives SUCCESS carrying null, and existing observers may depend on that, so it has to stay. In loadResult, a null ApiResult would put the screen back where it started, with an answer that says nothing. There I return an ERROR instead, and I need response.code() for its message.

The message for that case is "Empty reply, HTTP " followed by the code. Reusing the plain "HTTP " text would give "HTTP 204" or even "HTTP 200" as an error, which reads like a contradiction. Non-2xx replies never reach the conversion, since request handles them in its else branch, so a 500 becomes the message HTTP 500 just as it does for load.

Take getUserInfo when the server replies 500. Under the present lines response.body() is null, onResponse returns, and the LiveData never gets a value. It will do the same afterwards, because state keeps that early return. With loadUserInfo the observer gets LOADING first and then ERROR with HTTP 500. With a 204, getUserInfo is silent again, while loadUserInfo ends in ERROR with "Empty reply, HTTP 204".

Now take a 200 whose body has success false and some msg. The present state function posts an ApiResult with state 2, that msg and whatever data came along. The new form posts SUCCESS holding the same ApiResult with state 2. I choose SUCCESS on purpose: the server did answer, and "not found" is a valid answer here. ERROR is reserved for the case where there is no answer to read, and the comments on the new methods should say so, because a caller could easily expect otherwise.

Both the silent and the reporting form need the mapping from BaseResult to ApiResult, so I move it into a small toApiResult function and call it from both. The unchecked cast of body.data to T goes with it, along with its suppression and its explanation. It still changes only the static type, so null data stays null. If the mapping lived in two places, a later change to one could make the same reply mean different things depending on which method the screen called.

On types, I pass the type arguments of request explicitly in load and loadResult. The lambda's result is a call to Resource.success or Resource.error, and stating the target type gives the compiler an expected type for both branches without leaning on inference. I also bound the second type parameter by Any. Both BaseResult and ApiResult satisfy that bound, and it keeps a nullable type from being used as the payload by accident.

Threading keeps its present rules. request sets the LOADING value with setValue before it enqueues the call, so the new methods must be called on the main thread like the other load-based ones, and the callbacks go on using postValue. Because LOADING is set before the call is enqueued, a screen that observes straight after calling sees it first. The comments need care too: the file header and the class comment describe two paths, and they must explain the third one and say which methods stay silent.

A test should pin the new behaviour for both requests: LOADING and then SUCCESS with state 1 for success true, SUCCESS with state 2 for success false, ERROR with HTTP 500 for a 500, and ERROR with the empty-reply message for a 204. A dropped connection should end in ERROR as well. It should also guard what must not move: getUserInfo and getSchoolList post one ApiResult for a reply with a body and nothing for a 500, and a load-based call such as getTasks still gives SUCCESS with null for a 204.

@@ -1,8 +1,10 @@
 /*
- * Each public method builds one Retrofit call and hands it to load or state. These enqueue the
- * call and return a new LiveData, so an observer hears about that single request only. load
- * reports through Resource, while state maps the reply body to ApiResult and posts nothing on a
- * missing body or a failure. The service is created on the first request and reused after that.
+ * Each public method builds one Retrofit call and hands it to load, loadResult or state. The call
+ * is enqueued and a new LiveData returned, so an observer hears about that single request only.
+ * load and loadResult report through Resource and share their callback in request; loadResult also
+ * maps the reply body to ApiResult. state does the same mapping without Resource and posts nothing
+ * on a missing body or a failure. The service is created on the first request and reused after
+ * that.
  */
 package com.elnelia.campus.viewmodel
 
@@ -36,7 +38,9 @@
  * The campus screens' server calls. Each call posts to the platform (base URL: RxRetrofitApp's
  * setting) and answers through the LiveData it returns: LOADING at once, then SUCCESS with the
  * reply or ERROR when none came. The user and the school list come as ApiResult, whose state is 1
- * when the server found the record and 2 when it did not.
+ * when the server found the record and 2 when it did not. Their get methods hand over the bare
+ * ApiResult and stay silent about loading and failures; their load methods wrap it in Resource and
+ * report both.
  */
 class SchoolViewModel : BaseViewModel() {
 
@@ -116,11 +120,18 @@
 
     /**
      * Routed through state, so there is no LOADING step, and a failed call leaves the observer
-     * without any value.
+     * without any value. loadUserInfo reports both.
      */
     fun getUserInfo(params: HashMap<String, String>): LiveData<ApiResult<UserInfoModel>> =
         state(service.getUserInfo(params))
 
+    /**
+     * Sends the same request as getUserInfo, with LOADING first. A user the server did not find is
+     * still SUCCESS, with state 2 in the ApiResult; ERROR means that no usable reply came.
+     */
+    fun loadUserInfo(params: HashMap<String, String>): LiveData<Resource<ApiResult<UserInfoModel>>> =
+        loadResult(service.getUserInfo(params))
+
     fun getBanners(params: HashMap<String, String>): LiveData<Resource<BaseResult<MutableList<String>>>> =
         load(service.getBanners(params))
 
@@ -154,6 +165,13 @@
     fun getSchoolList(params: HashMap<String, String>): LiveData<ApiResult<ListResponse<PageResponse>>> =
         state(service.getSchoolList(params))
 
+    /**
+     * Sends the same request as getSchoolList, with LOADING first and ERROR when no usable reply
+     * came. The ApiResult inside SUCCESS is the one getSchoolList would give.
+     */
+    fun loadSchoolList(params: HashMap<String, String>): LiveData<Resource<ApiResult<ListResponse<PageResponse>>>> =
+        loadResult(service.getSchoolList(params))
+
     fun selectSchool(params: HashMap<String, String>): LiveData<Resource<BaseResult<UserInfoModel>>> =
         load(service.selectSchool(params))
 
@@ -161,19 +179,54 @@
         load(service.uploadAvatar(params))
 
     /**
-     * The LiveData is returned before the call ends; the callbacks below fill it in later.
-     */
-    private fun <T> load(call: Call<BaseResult<T>>): LiveData<Resource<BaseResult<T>>> {
-        val data = MutableLiveData<Resource<BaseResult<T>>>()
+     * SUCCESS carries the reply as Gson parsed it.
+     */
+    private fun <T> load(call: Call<BaseResult<T>>): LiveData<Resource<BaseResult<T>>> =
+        request<T, BaseResult<T>>(call) { response ->
+            // The body may be null, as for a 204, and then SUCCESS carries null.
+            Resource.success(response.body())
+        }
+
+    /**
+     * SUCCESS carries the reply as an ApiResult, whether its state is 1 or 2.
+     */
+    private fun <T> loadResult(call: Call<BaseResult<T>>): LiveData<Resource<ApiResult<T>>> =
+        request<T, ApiResult<T>>(call) { response ->
+            val body = response.body()
+            if (body != null) {
+                Resource.success(toApiResult(body))
+            } else {
+                // Without a body there is no state to report, so unlike in load this is an ERROR.
+                Resource.error("Empty reply, HTTP " + response.code())
+            }
+        }
+
+    /**
+     * success true becomes state 1 and false becomes 2. msg and data pass through unchanged, and
+     * the cast only changes the static type, so null data stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toApiResult(body: BaseResult<T>): ApiResult<T> =
+        ApiResult(if (body.success) 1 else 2, body.msg, body.data as T)
+
+    /**
+     * Sets LOADING and enqueues the call. convert turns a 2xx reply into the final value; any
+     * other code and a failed call become ERROR here, without asking convert. The LiveData is
+     * returned before the call ends; the callbacks below fill it in later.
+     */
+    private fun <T, R : Any> request(
+        call: Call<BaseResult<T>>,
+        convert: (Response<BaseResult<T>>) -> Resource<R>
+    ): LiveData<Resource<R>> {
+        val data = MutableLiveData<Resource<R>>()
         // setValue requires the main thread, so these methods must be called from it; the
         // callbacks use postValue, which works from any thread.
         data.value = Resource.loading()
         call.enqueue(object : Callback<BaseResult<T>> {
             override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
-                // Any 2xx code counts; the body may still be null, as for a 204, and then SUCCESS
-                // carries null.
+                // Any 2xx code counts; convert decides what a missing body means.
                 if (response.isSuccessful) {
-                    data.postValue(Resource.success(response.body()))
+                    data.postValue(convert(response))
                 } else {
                     // Only the status code survives; for example, a 500 becomes the message HTTP
                     // 500.
@@ -198,10 +251,7 @@
             override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
                 // Non-2xx replies have no body, so they also stop here without posting.
                 val body = response.body() ?: return
-                // success true becomes state 1 and false becomes 2. msg and data pass through
-                // unchanged, and the cast only changes the static type, so null data stays null.
-                @Suppress("UNCHECKED_CAST")
-                data.postValue(ApiResult(if (body.success) 1 else 2, body.msg, body.data as T))
+                data.postValue(toApiResult(body))
             }
 
             override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
